The group list can only mark all of its rows as selected or none of them. The selection is a single yes/no value that every row shares, so a screen with one chosen group cannot highlight just that group. We want to be able to build the row content with the name of the chosen group, so that only rows for a group of that name show as selected, and no row does when nothing is chosen. Code that passes the single yes/no value today must keep compiling and get the same rows as now.

The row content takes its selection from one captured boolean. The constructor stores the argument z in $selected, and when a row is built the local z is read straight back from that field. The comment on the field says so plainly: one flag is shared by every row and is not set per group. Nothing between reading the GroupCount at intValue and setting z looks at which group the row is for.

That makes the flag useless for the obvious need of a group list, which is to show which group is chosen. Take a list of three groups named News, Sports and Films. With z true, the three rows get true, true, true. With z false they get false, false, false. No argument to the present constructor yields false, true, false, so a screen where Sports is chosen has to highlight everything or nothing.

The row already has what it needs to decide for itself. The line just before the flag is read puts the group's name into groupName, so comparing that with a chosen name costs one string comparison per built row. I therefore want the content to hold the name of the chosen group and work the flag out where z is set today. The rest of the row can go on using z as a plain boolean, so the other arguments of the item need no attention.

I considered identifying the chosen row by index, since intValue is also at hand. I prefer the name. An index silently points at another group once the list is sorted differently or gains an entry, while a name keeps following its group. The alternative of storing a selected mark on GroupCount itself mixes a passing screen state into an object that, in these lines, supplies a name and a count. Whoever builds the list would then have to rebuild its objects on every click.

Existing callers matter more than elegance here. The public constructor with the boolean in second position has to stay, with the same parameter list and the same result. So I keep its signature and let it delegate to a private constructor, and I add a second public constructor that takes a String in that position. The two cannot be confused in a call: a boolean argument never fits a String, and a bare null fits only the String. Both routes end in the one private constructor, which still calls super(4) and still does all the field assignments, so the two ways of building cannot drift apart.

The content must also know which of the two modes it is in. It is tempting to let a null name mean that the old boolean applies, which would save a field. But null is the natural value for a screen on which nothing has been chosen yet, and that case deserves a defined answer of its own. I therefore record the mode in $selectionByName and let null mean that no group is selected. The boolean $selected remains a public field for anything that may read it; in name mode it is simply false and the rows do not consult it.

Running the same three groups through the new lines gives the result I want. Built with the name Sports, isRowSelected is called with News, Sports and Films and returns false, true, false. Built with a null name it returns false for all three. Built through the boolean constructor with true, $selectionByName is false, the method returns $selected at once, and the rows get true, true, true exactly as they do now; with false they get false three times.

A few edge cases fall out of the comparison. A group may perhaps come with no name, and I don't want such a row to light up merely because no group is chosen. That is why the null check on the chosen name comes first and answers false, instead of comparing two nulls as equal. When a name is chosen and the row's name is null, equals returns false as well, so a nameless row is never selected by name and never throws in this comparison.

The match is exact, so Sports does not match sports. I think that is right, because the caller will most likely hand back a name it got from the same list. If two entries carry the same name, both rows are flagged. Names are all that the row compares, so I accept that, and I word the comments to speak of rows whose group has the name, not of one single row.

One thing remains to be checked outside these lines. The chosen name is captured when the content is created, just as the boolean is, so a new choice needs a new content object. Whether rows already on screen are then built again depends on the list and the composer. The captured boolean depends on the same mechanism, so it probably holds for the name too, but the first screen to use it should confirm it.

Tests should pin down both modes over a small list. For the boolean constructor, true and false must reach every row unchanged. For the name constructor, I would check a matching name, a name that is not in the list, a null name, a null name together with a nameless group, and two groups sharing the chosen name. The comments need care as well: the header speaks of a selection flag captured at construction and the field comment says the flag is not set per group, and neither sentence tells the whole story once rows can decide for themselves.

@@ -1,7 +1,9 @@
 /*
  * Row lambda for an indexed list of groups. Given a scope, an index, a composer and change flags,
  * it reads the GroupCount at that index and emits an EpgCategoryUi.CategoryItem. The item gets the
- * group's name and count plus the selection flag and styling values captured at construction. Its
+ * group's name and count plus the styling values captured at construction, and a selection flag. The
+ * flag is one value for the whole list when the content is built with a boolean. When it is built
+ * with the name of the selected group, only rows whose group has that name are flagged. The item's
  * click action is a GroupCountLambda over the handler and the group, read back from the composer
  * and rebuilt only under the conditions checked below.
  */
@@ -22,14 +24,42 @@
     public final float $verticalPadding;
     public final KeyHandler $onGroupClick;
     /**
-     * One flag is shared by every row; it is not set per group.
+     * Shared by every row. The rows use it only when $selectionByName is false.
      */
     public final boolean $selected;
+    /**
+     * True when each row compares its group with $selectedGroupName instead of taking $selected.
+     */
+    public final boolean $selectionByName;
+    /**
+     * Name of the selected group, or null when no group is selected. The rows use it only when
+     * $selectionByName is true.
+     */
+    public final String $selectedGroupName;
 
+    /**
+     * Builds content in which every row carries the same selection flag.
+     */
     public GroupCountContent(List list, boolean z, float f, long j, long j2, long j3, float f2, float f3, float f4, KeyHandler composeLambda) {
+        this(list, z, false, null, f, j, j2, j3, f2, f3, f4, composeLambda);
+    }
+
+    /**
+     * Builds content in which only the rows of the selected group are flagged. The name has to match
+     * exactly; if several groups share it, all of their rows are flagged.
+     *
+     * @param selectedGroupName name of the selected group, or null to flag no row
+     */
+    public GroupCountContent(List list, String selectedGroupName, float f, long j, long j2, long j3, float f2, float f3, float f4, KeyHandler composeLambda) {
+        this(list, false, true, selectedGroupName, f, j, j2, j3, f2, f3, f4, composeLambda);
+    }
+
+    private GroupCountContent(List list, boolean z, boolean selectionByName, String selectedGroupName, float f, long j, long j2, long j3, float f2, float f3, float f4, KeyHandler composeLambda) {
         super(4);
         this.$groups = list;
         this.$selected = z;
+        this.$selectionByName = selectionByName;
+        this.$selectedGroupName = selectedGroupName;
         this.$cornerRadius = f;
         this.$containerColor = j;
         this.$contentColor = j2;
@@ -38,6 +68,20 @@
         this.$horizontalPadding = f3;
         this.$verticalPadding = f4;
         this.$onGroupClick = composeLambda;
+    }
+
+    /**
+     * Returns the selection flag for the row of the group with the given name. Without a selected
+     * name no row is flagged, not even that of a group which has no name itself.
+     */
+    private boolean isRowSelected(String groupName) {
+        if (!this.$selectionByName) {
+            return this.$selected;
+        }
+        if (this.$selectedGroupName == null) {
+            return false;
+        }
+        return this.$selectedGroupName.equals(groupName);
     }
 
     @Override
@@ -76,7 +120,8 @@
             GroupCount groupCount = (GroupCount) groupCountContent.$groups.get(intValue);
             composer2.U(-904956195);
             String groupName = groupCount.getGroupName();
-            boolean z = groupCountContent.$selected;
+            // Either the flag shared by all rows or the result of comparing this group's name.
+            boolean z = groupCountContent.isRowSelected(groupName);
             Integer count = groupCount.getCount();
             String groupName2 = groupCount.getGroupName();
             composer2.U(1494839625);
